Every Canais API call in this client is written out twice. There is a private request method and a public GET method per result type, eight times over. The only differences are the handler type and the result type. Any fix to how the ">" is encoded, how a request is timed or how a failure becomes null has to be made in eight places. One copy has already drifted: the classified call logs its URL without the brackets the others use.

I want one request path shared by all eight calls. Callers should see the same results, nulls and exceptions as today. The one visible difference is that the classified call's timing line now matches the others.

Today each of the eight public methods does the same three things. It checks the URL for ">" and replaces it with URLEncoder.encode(">"). It constructs a new HttpGet. It hands that GET to a private method whose parameter is the concrete handler class. Each private method creates a BasicHttpContext, records the start time and calls httpclient.execute(httpGet, rspHandler, context). It then logs the elapsed time with the URI. On any Throwable it logs the root message from ErrorAnalyser.findRootCause and returns null. The bodies differ only in the declared type of the result variable and of the handler parameter, and in the classified method's log format.

The cause of the duplication is that each private method names its handler's concrete class. Nothing in the bodies depends on that. The three-argument execute is already generic: it accepts a ResponseHandler<? extends T> and returns T. Because the code passes each handler to execute today, each handler must already be a ResponseHandler of its result type. So the handler type says nothing that a type parameter cannot say.

The drift is real and shows why the copies are a problem. The classified method formats its log line as "TIME: [ %sms ] \t REQUEST: %s ". The other seven use "TIME: [ %sms ] \t REQUEST: [ %s ] ". That is almost certainly an accident of copying, and it is exactly what happens when one behaviour lives in eight bodies.

I collapse the request side into one private generic method, doHttpRequest, with a type parameter T. It takes an HttpRequestBase and a ResponseHandler<? extends T>. Its body is the existing body with T in place of the concrete result type. That covers the fresh BasicHttpContext per call, the timing around execute, the catch of Throwable, the root-cause log line and the null return. The comments about connection release and about what the timing covers move into it unchanged, since they describe this shared body. The log format is the bracketed one used by seven of the eight methods.

The URL side becomes a private static helper, buildHttpGet. It does the ">" check and replacement and returns new HttpGet(apiUrl). The comments about java.net.URI rejecting a raw ">" and about the constructor throwing IllegalArgumentException move with it. Each public method becomes a single line passing buildHttpGet(apiUrl) and its own handler field to doHttpRequest.

I keep URL building and request execution as two helpers instead of one method taking the raw string. This keeps it plain that the HttpGet is constructed before the try in doHttpRequest. Today a URL with a space makes new HttpGet throw IllegalArgumentException in the public method, outside any try, so the caller sees the exception. A single combined method could keep that too, but it would be easy to move the construction inside the try later and silently turn that exception into null. With the construction in its own method, called before doHttpRequest starts, the boundary is structural.

I also considered a smaller step that keeps the eight private methods but shares a logging helper. That still leaves eight copies of the try/catch and the context creation, which are the parts most likely to need changing together. Another option is a common base class for the handlers. That would mean touching classes outside this file for no gain, because ResponseHandler already is the common type.

The handler fields stay exactly as they are: final instance fields, one per result type, never shared between instances. Each public method still passes its own field, never a caller-supplied handler. The field comment saying each public GET method always passes the same one of these fields stays true. The static block, the pool, the proxy parsing and the timeouts are untouched.

Type inference needs a moment's thought. For doHttpGetListTaxonomiesAPI, the return context is List<SimpleTaxonomie>, so T is List<SimpleTaxonomie>. The handler probably implements ResponseHandler<List<SimpleTaxonomie>>, which fits ResponseHandler<? extends T>. The same goes for the article-category list. Inside doHttpRequest, execute is called with a ResponseHandler<? extends T>, and its own type parameter resolves to T, so assigning to a local of type T compiles.

I need one new import, org.apache.http.client.ResponseHandler. HttpRequestBase is still needed as the parameter type of doHttpRequest. URLEncoder and StringUtils are still used by buildHttpGet, and List is still used by two public signatures. The class header comment says each public method passes the GET to a private method. I reword it to name one shared helper for the encoding and one generic request method, so it stays accurate.

Here is an example. Take doHttpGetListClassifiedAPI with a URL ending "/contents?type=classified&price=>100". Today the public method rewrites it to "...&price=%3E100", builds the GET and calls doHttpRequestListClassifiedAPI. On success that logs "TIME: [ Nms ] \t REQUEST: [ ...&price=%3E100 ] " and returns the handler's ListClassifiedAPI. After the change, buildHttpGet produces the same URI and doHttpRequest logs the same line and returns the same object. If the server fails or the handler throws, both versions log "Can't execute call to Canais API - " plus the root message and return null. The existing test expects null for the classified list, and it still gets it.

Now the second example. doHttpGetClassifiedAPI with a URL ending "/content/2" currently logs "TIME: [ Nms ] \t REQUEST: http://…/content/2 ", with no brackets. After the change it logs "TIME: [ Nms ] \t REQUEST: [ http://…/content/2 ] ". The returned ClassifiedAPI and its title are unchanged, and "/content/99" still gives null. That log line is the only observable difference, and the task asks for it.

For tests, the behaviours worth pinning are the ones the shared path now owns for all eight calls. First, a ">" in the query reaches the server as %3E for every public method, not only the classified one. Second, a handler failure or an unreachable host yields null, never an exception. Third, a URL containing a space still throws IllegalArgumentException from the public method instead of returning null. The existing cases cover seven of the eight result types, all but the article-category list, so adding the ">" and space cases across a couple of the list methods would guard the shared helpers directly.

@@ -2,8 +2,9 @@
  * Fetches JSON from the Canais API with HTTP GET and turns each response into a typed result
  * through one of eight response handlers. A static initializer builds one pooled client that every
  * instance shares, with timeouts and an optional proxy taken from the http_proxy environment
- * variable. Each public doHttpGet method percent-encodes ">" in the URL, builds a GET and passes
- * it, with its fixed handler, to a private method. That private method runs the request, logs the
+ * variable. Each public doHttpGet method builds its GET through one shared helper, which
+ * percent-encodes ">" in the URL, and passes it, with its fixed handler, to one generic request
+ * method. That method runs the request, logs the
  * elapsed time and returns the parsed result. Any failure during execution or parsing is logged
  * with its root cause and becomes a null return rather than an exception.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -101,8 +103,28 @@
         httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
     }
 
-    private ClassifiedAPI doHttpRequestClassifiedAPI(HttpRequestBase httpGet,
-            JsonClassifiedApiResponseHandler rspHandler) {
+    /**
+     * Builds the GET for every public method. Encoding happens only here, so the request method
+     * expects a URI that is already valid.
+     */
+    private static HttpGet buildHttpGet(String apiUrl) {
+        // HttpGet(String) parses its argument with java.net.URI, which rejects a raw ">", so it is
+        // percent-encoded first. For example, ...?price=>100 becomes ...?price=%3E100.
+        if (StringUtils.contains(apiUrl, ">")) {
+            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
+        }
+
+        // Only ">" is rewritten. Any other character that URI rejects, such as a space, makes this
+        // constructor throw IllegalArgumentException. That happens before the request method's
+        // try, so the exception reaches the caller instead of becoming null.
+        return new HttpGet(apiUrl);
+    }
+
+    /**
+     * Runs one request with the given handler and returns what the handler parsed. Every public
+     * GET method goes through here, so timing, logging and the null-on-failure rule are shared.
+     */
+    private <T> T doHttpRequest(HttpRequestBase httpGet, ResponseHandler<? extends T> rspHandler) {
         // A new context per call, so nothing the library stores in the context during one request
         // is seen by another.
         HttpContext context = new BasicHttpContext();
@@ -112,10 +134,10 @@
             // The three-argument execute hands the response to the handler and returns whatever
             // the handler returns. The library releases the connection back to the pool once the
             // handler finishes, whether it succeeds or throws.
-            ClassifiedAPI result = httpclient.execute(httpGet, rspHandler, context);
+            T result = httpclient.execute(httpGet, rspHandler, context);
             // The start time is taken before execute and the end after it returns, so the logged
             // time covers connecting, waiting for the response and the handler's parsing.
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: %s ", (System.currentTimeMillis() - startTime),
+            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
                     httpGet.getURI()));
             return result;
         } catch (Throwable t) {
@@ -129,213 +151,40 @@
     }
 
     public ClassifiedAPI doHttpGetClassifiedAPI(String apiUrl) {
-        // HttpGet(String) parses its argument with java.net.URI, which rejects a raw ">", so it is
-        // percent-encoded first. For example, ...?price=>100 becomes ...?price=%3E100.
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        // Any other character that URI rejects, such as a space, makes this constructor throw
-        // IllegalArgumentException. That happens outside the try in the request method, so the
-        // exception reaches the caller instead of becoming null.
-        final HttpGet httpget = new HttpGet(apiUrl);
-        return doHttpRequestClassifiedAPI(httpget, rspClassifiedHandler);
-    }
-
-    private ListClassifiedAPI doHttpRequestListClassifiedAPI(HttpRequestBase httpGet,
-            JsonListClassifiedApiResponseHandler rspHandler) {
-
-        HttpContext context = new BasicHttpContext();
-        try {
-            long startTime = System.currentTimeMillis();
-            // Same flow as the single-classified request, with the list handler doing the parsing.
-            ListClassifiedAPI result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        return doHttpRequest(buildHttpGet(apiUrl), rspClassifiedHandler);
     }
 
     public ListClassifiedAPI doHttpGetListClassifiedAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        HttpGet httpget = new HttpGet(apiUrl);
         // The handler is the instance's own list field, never one supplied by the caller.
-        return doHttpRequestListClassifiedAPI(httpget, rspListClassifiedHandler);
-    }
-
-    private List<SimpleTaxonomie> doHttpRequestListTaxonomiesAPI(HttpRequestBase httpGet,
-            JsonListTaxonomiesApiResponseHandler rspHandler) {
-        HttpContext context = new BasicHttpContext();
-
-        try {
-            long startTime = System.currentTimeMillis();
-            // The handler's list is returned as is, so callers iterating it must guard against the
-            // null that replaces any failure.
-            List<SimpleTaxonomie> result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        return doHttpRequest(buildHttpGet(apiUrl), rspListClassifiedHandler);
     }
 
     public List<SimpleTaxonomie> doHttpGetListTaxonomiesAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        final HttpGet httpget = new HttpGet(apiUrl);
-        // Encoding happens only here, so the private request methods expect a URI that is already
-        // valid.
-        return doHttpRequestListTaxonomiesAPI(httpget, rspListTaxonomiesHandler);
-    }
-
-    private ArticleAPI doHttpRequestArticleAPI(HttpRequestBase httpGet, JsonArticleApiResponseHandler rspHandler) {
-        HttpContext context = new BasicHttpContext();
-
-        try {
-            long startTime = System.currentTimeMillis();
-            // A failure here returns null after logging, exactly like the other request methods.
-            ArticleAPI result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        // The handler's list is returned as is, so callers iterating it must guard against the
+        // null that replaces any failure.
+        return doHttpRequest(buildHttpGet(apiUrl), rspListTaxonomiesHandler);
     }
 
     public ArticleAPI doHttpGetArticleAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        final HttpGet httpget = new HttpGet(apiUrl);
         // Only ">" is rewritten; other reserved or illegal characters must already be encoded by
         // the caller.
-        return doHttpRequestArticleAPI(httpget, rspArticleHandler);
-    }
-
-    private ListArticleAPI doHttpRequestListArticleAPI(HttpRequestBase httpGet,
-            JsonListArticleApiResponseHandler rspHandler) {
-        HttpContext context = new BasicHttpContext();
-
-        try {
-            long startTime = System.currentTimeMillis();
-            // Timing and error handling match the other request methods; only the result type
-            // differs.
-            ListArticleAPI result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        return doHttpRequest(buildHttpGet(apiUrl), rspArticleHandler);
     }
 
     public ListArticleAPI doHttpGetListArticleAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        HttpGet httpget = new HttpGet(apiUrl);
         // Each call builds a new HttpGet, so request objects are never reused between calls.
-        return doHttpRequestListArticleAPI(httpget, rspListArticleHandler);
-    }
-
-    private UserAPI doHttpRequestUserAPI(HttpRequestBase httpGet, JsonUserApiResponseHandler rspHandler) {
-        HttpContext context = new BasicHttpContext();
-
-        try {
-            long startTime = System.currentTimeMillis();
-            // Parsing into a UserAPI is left entirely to the handler.
-            UserAPI result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        return doHttpRequest(buildHttpGet(apiUrl), rspListArticleHandler);
     }
 
     public UserAPI doHttpGetUserAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        final HttpGet httpget = new HttpGet(apiUrl);
         // Returns null when the request or parsing fails, so callers must check before using the
         // user.
-        return doHttpRequestUserAPI(httpget, rspUserHandler);
-    }
-
-    private ListUserAPI doHttpRequestListUserAPI(HttpRequestBase httpGet, JsonListUserApiResponseHandler rspHandler) {
-        HttpContext context = new BasicHttpContext();
-
-        try {
-            long startTime = System.currentTimeMillis();
-            // Same execute-and-log sequence, producing the list-of-users result.
-            ListUserAPI result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        return doHttpRequest(buildHttpGet(apiUrl), rspUserHandler);
     }
 
     public ListUserAPI doHttpGetListUserAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        HttpGet httpget = new HttpGet(apiUrl);
         // Uses the list-user handler field held by this instance.
-        return doHttpRequestListUserAPI(httpget, rspListUserHandler);
-    }
-
-    private List<ArticleCategoryAPI> doHttpRequestListArticleCategoryAPI(HttpRequestBase httpGet,
-            JsonListArticleCategoryApiResponseHandler rspHandler) {
-
-        // A new context per call, as in the other request methods.
-        HttpContext context = new BasicHttpContext();
-        try {
-            long startTime = System.currentTimeMillis();
-            // The handler returns category objects directly as a list.
-            List<ArticleCategoryAPI> result = httpclient.execute(httpGet, rspHandler, context);
-            log.info(String.format("TIME: [ %sms ] \t REQUEST: [ %s ] ", (System.currentTimeMillis() - startTime),
-                    httpGet.getURI()));
-            return result;
-        } catch (Throwable t) {
-            final Throwable r = ErrorAnalyser.findRootCause(t);
-            log.error(String.format("Can't execute call to Canais API - %s%n", r.getMessage()));
-
-            return null;
-        }
+        return doHttpRequest(buildHttpGet(apiUrl), rspListUserHandler);
     }
 
     /**
@@ -343,13 +192,8 @@
      * failure.
      */
     public List<ArticleCategoryAPI> doHttpGetListArticleCategoryAPI(String apiUrl) {
-        if (StringUtils.contains(apiUrl, ">")) {
-            apiUrl = StringUtils.replace(apiUrl, ">", URLEncoder.encode(">"));
-        }
-
-        HttpGet httpget = new HttpGet(apiUrl);
         // Uses the category handler; the returned list comes straight from it.
-        return doHttpRequestListArticleCategoryAPI(httpget, rspListArticleCategoryHandler);
+        return doHttpRequest(buildHttpGet(apiUrl), rspListArticleCategoryHandler);
     }
 
 }
